Deleting a preferred doctor from the options dialog happens at once, with no chance to back out, and it is easy to hit by mistake. Both actions also remember only the row's position and look the row up later on a worker thread. If the list is reloaded in between, for example when an earlier delete finishes, they can act on the wrong doctor or silently do nothing. The same doctor can also be deleted twice. Delete should ask for confirmation naming the doctor and only be counted in analytics once confirmed. Both actions should work on the row the user picked, with a second delete of the same row ignored.

Today the options dialog opened by showMoreOptionMenu captures only the row position. When the user taps an option, selectedMenuOption receives that position and passes it to CreateNewAppointmentAsyncTask or DeleteAppointmentAsyncTask. Both tasks then call mListItemsJSONArray.getJSONObject(position) inside doInBackground. So the row is resolved on a worker thread, from whatever array the field holds at that moment, using an index fixed when the dialog was built. The adapter reports positions the same way when it calls showMoreOptionMenu with its item position. That part is fine, because the adapter and the array change together on the UI thread.

The trouble is that the array is replaced. After a successful delete, onPostExecute calls getAppointmentData, which assigns a fresh array, and then rebuilds the adapter. Take a list [A, B, C]. The user deletes A, and while that task is still running opens the menu on C, which sits at position 2. A's delete finishes and the list becomes [B, C], but C's dialog still holds position 2. Choosing delete now makes the task read position 2 of a two-element array. getJSONObject throws, the task returns false and nothing happens, with no message. Choosing create-new on B from a dialog opened at position 1 before the reload copies C instead. Nothing stops a second delete either. If the menu is reopened on A before its first delete has refreshed the list, a second task goes off for position 0. Depending on whether the reload has already run, that task reads A again or reads B and deletes a doctor the user never chose. On top of that, the field is read off the UI thread with no synchronisation.

Delete also has no confirmation at all. One tap in a single-choice list removes the row. That is a destructive action on data the user saved by hand, and the only thing standing in front of it today is the paid-build check.

The fix I want is to resolve the row once, on the UI thread, and hand the tasks the JSONObject itself instead of an index. In showMoreOptionMenu the row object is already fetched as jsonObject to read phone and email. I make that local final and have the list's click listener pass it to a private overload of selectedMenuOption that takes a JSONObject. The public selectedMenuOption(String, int) stays, because other code may call it. It keeps its -1 check, looks the row up through a small bounds-checked helper, and delegates. A position past the end of the list now returns quietly instead of starting a task that is bound to fail.

I also considered keeping positions and having the tasks check that the array had not changed, or calling notifyDataSetChanged on the existing adapter instead of rebuilding it. Neither fixes the real issue, which is that a position means nothing once the list is replaced. The adapter is also built around the array it was given, so a new array needs a new adapter, as the existing comment in initAdapter says. Carrying the row object is simpler and leaves no shared state for the worker thread to read.

CreateNewAppointmentAsyncTask becomes an AsyncTask over JSONObject and drops its position field. The body that copies config_row_id, category, name, address and the optional keys into the Bundle stays as it is, including the rule that place_id is always put. getString still throws JSONException for a missing required key, so the existing catch stays valid and the null-bundle path is unchanged. Its onPostExecute now also checks isAdded, so a create screen is not started for a fragment that has already gone.

For delete, selectedMenuOption keeps the paid-build check exactly where it is, before anything else happens. Only then, instead of starting the task, it shows a confirmation dialog. It uses the same builder style and launcher icon as the options dialog, the localized menu_delete string as the title, and the row's doctors_name as the message. The buttons use the platform's ok and cancel strings, so they are localized without new resources. A row with no config_row_id shows no dialog, which matches today's outcome where getString would have thrown and nothing was deleted. The confirmation is kept in a field so that a newer one replaces an older one and both dialogs can be dismissed in onDestroyView. Their click handlers use getResources and the bound views, which must not run after the view is gone.

Duplicate deletes are handled with a set of config_row_id values whose delete is still running. confirmDelete shows nothing for an id already in the set. startDelete adds the id and does nothing if add returns false, which covers two confirmation dialogs for the same row both being confirmed. DeleteAppointmentAsyncTask takes the id as a constructor argument only to release it. It still reads config_row_id from the row with getString inside the same try, so the JSONException catch stays meaningful whatever DeletePreferredDoctors declares. The first thing its onPostExecute does is remove the key, whether or not the delete worked, so a failed delete can be retried.

The reload on success stays the same: getAppointmentData, the no-data card, initAdapter and notifyDataSetChanged. It now also requires isAdded and a non-null view, because after onDestroyView the bound RecyclerView belongs to a dead hierarchy. Skipping the refresh there is safe because onCreateView loads the list again.

Analytics change in one visible way. The bundle building is pulled into a helper that logs the same app_name, language and action keys under the same screen names as before. Create-new logs right after its task starts, just as now. Delete now logs only when the user confirms and a task actually starts, not when the menu item is tapped. That keeps the file header's rule that every action starting a task is logged, and it means cancelled deletes are not counted. Unknown labels and the unpaid notice still log nothing.

Back to the earlier example, [A, B, C] with the menu open on C while A's delete finishes. Under the current lines, confirming delete on C reads position 2 of [B, C] and fails silently. Under the new lines, the dialog holds C's object, the confirmation names C, and the task deletes C's config_row_id. For create-new on B opened at position 1 before the reload, the current code copies C into the Bundle and the new code copies B.

Other things need adjusting too. The header comment and the comment on mListItemsJSONArray both say the tasks index the shared array by position, which will no longer be true, so I reword them. The comment on the single-choice listener says it dispatches the captured position, and that changes to the captured row. The old comment in the delete task about reading the shared array on a worker thread goes away with the code it described. I need java.util.HashSet and java.util.Set for the pending set. The unused phone and mail locals in showMoreOptionMenu stay, since removing them is not part of this work.

A test should check that confirming delete for a row removes that row's config_row_id even if mListItemsJSONArray has been replaced since the dialog opened. It should check that a second confirmation for the same id while the first task runs starts no task, and that cancelling the confirmation deletes nothing and logs nothing. It should also check that an unpaid build still gets the FeaturesNotPossible notice with no confirmation shown, and that create-new copies the fields of the row the dialog was opened on.

@@ -2,10 +2,11 @@
  * Shows the user's saved preferred doctors from local storage in a RecyclerView, with a "no items"
  * card when the list is empty. onCreateView binds the views, loads the rows into
  * mListItemsJSONArray and builds an adapter that receives this fragment, so the adapter can call
- * showMoreOptionMenu with a row position. That dialog offers create-new and delete options, and
- * selectedMenuOption starts an AsyncTask that reads the same shared array at that position. A
- * successful delete reloads the array and rebuilds the adapter. Analytics are logged on every
- * onStart and for each action that starts a task.
+ * showMoreOptionMenu with a row position. That dialog offers create-new and delete options for the
+ * row it was opened on; create-new starts an AsyncTask with that row, and delete first asks for
+ * confirmation naming the doctor, then deletes by the row's config_row_id. A successful delete
+ * reloads the array and rebuilds the adapter. Analytics are logged on every onStart and for each
+ * action that starts a task.
  */
 package com.melrenex.drappointmentlite;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CPreferredDoctorsListViewFragment extends CBaseFragment {
 
 	@BindView(R.id.preferred_doctos_recyclerview_item)
@@ -60,8 +64,8 @@
 	private CPersistData mDatabase = null;
 
 	/**
-	 * Rows on screen; every position from the adapter or the dialog indexes into this array, and a
-	 * reload replaces it with a new one.
+	 * Rows on screen; every position from the adapter indexes into this array, and a reload
+	 * replaces it with a new one. The options dialog and the tasks hold the row object itself.
 	 */
 	private JSONArray mListItemsJSONArray = null;
 
@@ -69,6 +73,18 @@
 	 * Latest options dialog, kept so an item tap or the layout's Cancel button can dismiss it.
 	 */
 	private AlertDialog mOptionsDialog = null;
+
+	/**
+	 * Latest delete confirmation, kept so a newer one can replace it and it can be dismissed with
+	 * the view.
+	 */
+	private AlertDialog mConfirmDeleteDialog = null;
+
+	/**
+	 * config_row_id values whose delete task is still running; a second delete of the same row is
+	 * ignored until the first one has finished.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
 
 	public CPreferredDoctorsListViewFragment() {
 		// Required empty public constructor
@@ -152,6 +168,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Neither dialog may outlive the view: their clicks use the fragment's resources and the
+		// bound views.
+		if (mOptionsDialog != null) {
+			mOptionsDialog.dismiss();
+			mOptionsDialog = null;
+		}
+		if (mConfirmDeleteDialog != null) {
+			mConfirmDeleteDialog.dismiss();
+			mConfirmDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -188,32 +219,92 @@
 
 	/**
 	 * Compares the chosen label with the localized create-new and delete strings, ignoring case;
-	 * -1 means no row. Unknown labels and delete on an unpaid build return before any analytics
-	 * are logged.
+	 * -1 or a position outside the list means no row. The row is taken from the list now, on the
+	 * UI thread, and the choice is handled for that row.
 	 */
 	public void selectedMenuOption(String menuOption, int position) {
 		if (position == -1) {
 			return;
 		}
-		String action = "";
+		JSONObject row = getRowAt(position);
+		if (row == null) {
+			return;
+		}
+		selectedMenuOption(menuOption, row);
+	}
+
+	/**
+	 * Handles a label for one row. Unknown labels and delete on an unpaid build return before any
+	 * analytics are logged; delete is logged only once the user confirms it.
+	 */
+	private void selectedMenuOption(String menuOption, JSONObject row) {
 		if (menuOption.equalsIgnoreCase(context.getResources().getString(R.string.menu_create_new))) {
-			action = "Create New Appointment";
-			// The position indexes mListItemsJSONArray as it is when the task reads it in the
-			// background.
-			new CreateNewAppointmentAsyncTask().execute(position);
+			// The task gets the row object, so a reload of the list before it runs cannot change
+			// which doctor it copies.
+			new CreateNewAppointmentAsyncTask().execute(row);
+			trackAction("Create New Appointment");
 		} else if (menuOption.equalsIgnoreCase(context.getResources().getString(R.string.menu_delete))) {
-			action = "Delete";
 			// Delete is available only in the paid build; otherwise a notice is shown and nothing
 			// is deleted.
 			if(!Utility.isPaidApplication(context)){
 				Utility.FeaturesNotPossible(context);
 				return;
 			}
-			new DeleteAppointmentAsyncTask().execute(position);
-		} else {
-			return;
-		}
-
+			confirmDelete(row);
+		}
+	}
+
+	private JSONObject getRowAt(int position) {
+		if (mListItemsJSONArray == null || position < 0 || position >= mListItemsJSONArray.length()) {
+			return null;
+		}
+		return mListItemsJSONArray.optJSONObject(position);
+	}
+
+	/**
+	 * Asks before deleting, showing the doctor's name from the row. A row without config_row_id,
+	 * or one whose delete is still running, shows nothing.
+	 */
+	private void confirmDelete(final JSONObject row) {
+		if (!row.has("config_row_id")) {
+			return;
+		}
+		final String configRowID = row.optString("config_row_id");
+		if (mPendingDeletes.contains(configRowID)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialThemeDialog);
+		builder.setIcon(R.mipmap.ic_launcher);
+		builder.setTitle(getResources().getString(R.string.menu_delete));
+		builder.setMessage(row.optString("doctors_name"));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(configRowID, row);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (mConfirmDeleteDialog != null) {
+			mConfirmDeleteDialog.dismiss();
+		}
+		mConfirmDeleteDialog = builder.create();
+		mConfirmDeleteDialog.setCancelable(true);
+		mConfirmDeleteDialog.show();
+	}
+
+	private void startDelete(String configRowID, JSONObject row) {
+		// add returns false when a delete for this id started after the dialog was shown.
+		if (!mPendingDeletes.add(configRowID)) {
+			return;
+		}
+		new DeleteAppointmentAsyncTask(configRowID).execute(row);
+		trackAction("Delete");
+	}
+
+	/**
+	 * Logs a menu action with the same screen names and bundle keys as trackScreen, plus the action.
+	 */
+	private void trackAction(String action) {
 		Bundle bundle = new Bundle();
 		bundle.putString("app_name", "Doctor Appointment Lite");
 		bundle.putString("language", getResources().getString(R.string.application_language));
@@ -231,7 +322,9 @@
 		}
 
 		try {
-			JSONObject jsonObject = mListItemsJSONArray.getJSONObject(position);
+			// The dialog keeps this row object, so its options act on it even if the list is
+			// reloaded while the dialog is open.
+			final JSONObject jsonObject = mListItemsJSONArray.getJSONObject(position);
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(250);
 			// An absent key reads as empty text.
@@ -249,14 +342,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialThemeDialog);
 			builder.setIcon(R.mipmap.ic_launcher);
 			// Checked item -1 means nothing is preselected; a tap dismisses the dialog and
-			// dispatches that label with the captured row position.
+			// dispatches that label with the captured row.
 			builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (mOptionsDialog != null) {
 						mOptionsDialog.dismiss();
 					}
-					selectedMenuOption(options[which], position);
+					selectedMenuOption(options[which], jsonObject);
 				}
 			});
 
@@ -310,19 +403,16 @@
 	}
 
 	/**
-	 * Copies a row into a Bundle off the UI thread for the create-new screen. The id, category,
-	 * name and address keys are required: if one is missing, getString throws, null is returned
-	 * and onPostExecute does nothing.
-	 */
-	class CreateNewAppointmentAsyncTask extends AsyncTask<Integer, Void, Bundle> {
-
-		int position = -1;
+	 * Copies the chosen row into a Bundle off the UI thread for the create-new screen. The id,
+	 * category, name and address keys are required: if one is missing, getString throws, null is
+	 * returned and onPostExecute does nothing.
+	 */
+	class CreateNewAppointmentAsyncTask extends AsyncTask<JSONObject, Void, Bundle> {
 
 		@Override
-		protected Bundle doInBackground(Integer... params) {
-			position = params[0];
+		protected Bundle doInBackground(JSONObject... params) {
+			JSONObject json = params[0];
 			try {
-				JSONObject json = mListItemsJSONArray.getJSONObject(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("type", context.getResources().getString(R.string.menu_create_new));
 				bundle.putString("config_row_id", json.getString("config_row_id"));
@@ -354,26 +444,33 @@
 
 		@Override
 		protected void onPostExecute(Bundle bundle) {
-			if (bundle != null) {
+			// No create screen is started once the fragment has left its activity.
+			if (bundle != null && isAdded()) {
 				Utility.CreateNewFragmentTransaction(context, context.getResources().getString(R.string.menu_create_new), bundle);
 			}
 		}
 	}
 
-	class DeleteAppointmentAsyncTask extends AsyncTask<Integer, Void, Boolean> {
-
-		int position = -1;
+	/**
+	 * Deletes the confirmed row by its config_row_id. The row object is the one the user confirmed,
+	 * so the shared list is never read off the UI thread; the pending key is released when the task
+	 * finishes.
+	 */
+	class DeleteAppointmentAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+
+		private final String pendingKey;
+
+		DeleteAppointmentAsyncTask(String pendingKey) {
+			this.pendingKey = pendingKey;
+		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			position = params[0];
-			// Stays false when the row or its config_row_id is missing, and otherwise takes the
-			// result of DeletePreferredDoctors.
+		protected Boolean doInBackground(JSONObject... params) {
+			// Stays false when config_row_id is missing, and otherwise takes the result of
+			// DeletePreferredDoctors.
 			Boolean isDeleted = false;
 			try {
-				// Reads the shared array on a worker thread, using the position captured when the
-				// dialog was opened.
-				JSONObject json = mListItemsJSONArray.getJSONObject(position);
+				JSONObject json = params[0];
 				String configRowID = json.getString("config_row_id");
 				isDeleted = mDatabase.DeletePreferredDoctors(configRowID);
 				return isDeleted;
@@ -385,10 +482,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean isCompleted) {
+			mPendingDeletes.remove(pendingKey);
 			// On success the list is reloaded here on the UI thread, so the list and the adapter's
 			// rows change together. The adapter is rebuilt, not just notified, because
-			// getAppointmentData assigns a new array.
-			if (isCompleted) {
+			// getAppointmentData assigns a new array. Once the view is gone nothing is refreshed;
+			// the next onCreateView loads the list again.
+			if (isCompleted && isAdded() && getView() != null) {
 				getAppointmentData();
 				showOrHideNoDataView(mListItemsJSONArray == null || mListItemsJSONArray.length() == 0);
 				initAdapter();
